The inflate factories for the group screen binding promise a non-null result. If data binding hands back nothing, or a binding of another class, for the group layout, the caller gets a null that fails later, far from the cause, or a bare ClassCastException. Inflation should fail at once, with a message that names the layout, the parent and the attach flag, and hints at the likely cause.

Both inflateWithGroupComponent and inflateComponent pass the result of inflateInternal straight through a cast to FragmentGroupBinding. Both methods are declared @NonNull, and so are the inflate and inflateWithGroup shortcuts that delegate to them. The cast accepts null without complaint. A layout that lacks its layout wrapper, or a build where the binding mapper does not know R.layout.fragment_group, can therefore return null. The group fragment, which probably takes its binding from one of these factories, would then fail with a NullPointerException when it first touches a field such as title or listFirst, nowhere near the real cause. If the mapper ever returns some other binding class for this layout id, the caller sees a ClassCastException with no hint of which layout or parent was involved.

I want one private helper that both inflate paths go through. It returns the binding when it really is a FragmentGroupBinding. Otherwise it throws an IllegalStateException describing what went wrong. The message names R.layout.fragment_group, the parent's class or "none", and the attachToRoot value. For the null case it adds a pointer to the layout tag and the data binding setting. inflateInternal is generic over ViewDataBinding, so I assign its result to a ViewDataBinding local and let the helper do a checked instanceof. The direct cast on the result of the generic call goes away. The message text is only built on failure, so the normal path costs one instanceof check.

I leave bindComponent and bind as they are. They carry no @NonNull, and a caller may rely on a null result there, so turning that into an exception would change behaviour that is not part of this task. The inflate factories are different: they already promise non-null, so throwing only makes the existing contract visible. That is also why I choose a dedicated check over a generic null guard. The helper also covers the wrong-type case, which a null guard alone would not.

For an example, take inflateComponent with a valid inflater, and suppose inflateInternal returns null. Today the method returns null despite its @NonNull annotation. Afterwards it throws IllegalStateException("Inflating R.layout.fragment_group (parent none, attachToRoot false) produced no binding; check that the layout is wrapped in a <layout> tag and data binding is enabled"). Now take inflateWithGroupComponent with a FrameLayout parent and attachToRoot false, where the binding comes back as some other ViewDataBinding subclass. Today that raises a ClassCastException. Afterwards the message reads "Inflating R.layout.fragment_group (parent android.widget.FrameLayout, attachToRoot false) produced <that class name> instead of a FragmentGroupBinding". In the normal case the same FragmentGroupBinding instance comes back as before, so the tests that read listFirst, listSecond, headerLayout and the labels behave exactly as today.

A test should pin down that a successful inflate still returns a FragmentGroupBinding whose fields are populated. Forcing a null binding is awkward in a real test because inflateInternal is protected and static. A unit test could not call the private helper directly, even through a subclass or from the same package, and would have to exercise it through the inflate factories.

@@ -119,14 +119,16 @@
   @NonNull
   public static FragmentGroupBinding inflateWithGroupComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (FragmentGroupBinding)inflateInternal(inflater, R.layout.fragment_group, root, attachToRoot, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_group, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
   @NonNull
   public static FragmentGroupBinding inflateComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentGroupBinding)inflateInternal(inflater, R.layout.fragment_group, null, false, component);
+    ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_group, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   public abstract void setViewModel(@Nullable GroupHomePresenter viewModel);
@@ -135,4 +137,26 @@
   public GroupHomePresenter getViewModel() {
     return viewModel;
   }
+
+  /**
+   * The inflate factories are declared NonNull, so a missing or mismatched binding is reported here
+   * with the layout and parent involved instead of surfacing later as a NullPointerException or a
+   * bare ClassCastException.
+   */
+  @NonNull
+  private static FragmentGroupBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding instanceof FragmentGroupBinding) {
+      return (FragmentGroupBinding) binding;
+    }
+    String where = "R.layout.fragment_group (parent "
+        + (root == null ? "none" : root.getClass().getName())
+        + ", attachToRoot " + attachToRoot + ")";
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + where + " produced no binding; check that the"
+          + " layout is wrapped in a <layout> tag and data binding is enabled");
+    }
+    throw new IllegalStateException("Inflating " + where + " produced "
+        + binding.getClass().getName() + " instead of a FragmentGroupBinding");
+  }
 }
